A variable reference can only be read back as one finished piece of text, such as "T1.PV[3]". Code that needs just the member's name as used in intermediate code, or the reference without its constant index, has to take that text apart again. This is fragile: the index sticks to the member name, and a dot elsewhere shifts the pieces. Let a reference supply both parts directly, with a clear answer when there is no member or no variable. The full text must stay exactly as it is today, because the compiler emits it and uses it as a key.

Today toString does three jobs in one body. It starts from variable.name, works out which name the member goes by in intermediate code and appends it after a dot, then adds the constant index in brackets. The member name it works out lives only in the local memberName and is gone once it has been appended. Nobody outside can ask for it without taking the finished string to pieces.

That need is real in the program. StatementVisitor renders an access, splits the text at every dot and passes the second piece to getArgumentSize on the struct. It also uses the rendered text, in upper case, as a key for a loop variable. So the text serves both as output and as a makeshift way to reach the member, and the second use depends on the exact shape of the first.

Take the example from the comment: variable "T1", member code "PV$X", index 3. The present lines give "T1.PV[3]", and splitting that at the dot gives "T1" and "PV[3]", so the piece that should name the member carries the index. With the new lines getMemberCode gives "PV", getBaseText gives "T1.PV" and toString still gives "T1.PV[3]". Whether the size lookup copes with a bracketed suffix still has to be checked, but no caller should have to rely on it.

A second example is a variable whose own name holds a dot, say "A.B", with member code "Q" and no index. Today the text is "A.B.Q", and the second piece after a split is "B", which is part of the variable and not the member at all. The new getMemberCode answers "Q", because it never looks at the variable. Whether such variable names reach this class I have to check; the point is that the answer stops depending on it.

I could add a splitter that parses the rendered text more carefully, but that recovers by guesswork what the object already knows. I could also store the member code in a public final field beside the others. That would read the member's names during construction, while today they are read only on rendering, and if a member gets its intermediate code later the field would probably hold a stale name. Two small methods that compute on request keep the present timing.

The rule for the name moves unchanged into getMemberCode: the intermediate code wins, the plain name stands in when that is null, and everything from the first '$' on is dropped. A name that begins with '$' still comes out empty, as it does now. With no member the method returns null, so a caller can tell "no member" from an empty name. getBaseText builds on it and toString builds on getBaseText, which leaves one place for the rule and no chance of the forms drifting apart.

The case without a variable needs care. The present toString answers "null" and stops, without adding an index, and I keep that branch as it is so that a missing variable with index 3 does not turn into "null[3]". getBaseText answers "null" in the same case, to agree with it. The indexVar value stays out of every text form. The comment in the constructor says so for toString only, so it should cover getBaseText too, and the class comment should mention that the parts can be had separately.

A test should pin the full text first: "T1.PV[3]" for the example, the bare variable name when there is neither member nor index, and "null" for a missing variable even with an index set. Then it should pin the parts: "PV" and "T1.PV" for the example, the plain name when the intermediate code is null, a null member code without a member, and a base text equal to the full text whenever index is null. Existing callers keep compiling and get the same strings; moving StatementVisitor off its split is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference to a variable, with an optional struct member and a constant or variable
- * index, and renders it as intermediate-code text. The type is the member's type when a member is
+ * index, and renders it as intermediate-code text. The member's code name and the reference without
+ * its index can also be read separately. The type is the member's type when a member is
  * given, otherwise the variable's, so a variable is required when member is null.
  */
 package net.pelmevia.wps.stfilesupport.compiler;
@@ -23,7 +24,8 @@
         this.struct = struct;
         this.member = member;
         this.index = index;
-        // Not rendered by toString; the intermediate compiler reads it as an array-copy position.
+        // Not rendered by toString or getBaseText; the intermediate compiler reads it as an
+        // array-copy position.
         this.indexVar = indexVar;
         
         if (member != null) {
@@ -33,33 +35,42 @@
         }
     }
     
+    public String getMemberCode() {
+        // The member's intermediate-code name (or its plain name) cut at the first '$'; null when
+        // no member is given. Example: "PV$X" gives "PV".
+        if (member == null) {
+            return null;
+        }
+        
+        String code = member.getIntermediateCode();
+        
+        if (code == null) {
+            code = member.getName();
+        }
+        
+        int cut = code.indexOf('$');
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
+    
+    public String getBaseText() {
+        // The reference without its index: the variable name, then ".member" when one is given.
+        if (variable == null) {
+            return "null";
+        } else if (member == null) {
+            return variable.name;
+        } else {
+            return variable.name + "." + getMemberCode();
+        }
+    }
+    
     @Override
     public String toString() {
-        // Renders the variable name, then ".member" using the member's intermediate-code name (or
-        // its plain name) cut at the first '$', then "[index]". Example: "T1", member code "PV$X",
-        // index 3 give "T1.PV[3]".
+        // Renders the base text, then "[index]". Example: "T1", member code "PV$X", index 3 give
+        // "T1.PV[3]". Without a variable the index is left out as well.
         if (variable == null) {
             return "null";
         } else {
-            StringBuilder sb = new StringBuilder(variable.name);
-            
-            if (member != null) {
-                sb.append(".");
-                
-                String memberName;
-                
-                if (member.getIntermediateCode() != null) {
-                    memberName = member.getIntermediateCode();
-                } else {
-                    memberName = member.getName();
-                }
-                
-                if (memberName.contains("$")) {
-                    memberName = memberName.substring(0, memberName.indexOf("$"));
-                }
-                
-                sb.append(memberName);
-            }
+            StringBuilder sb = new StringBuilder(getBaseText());
             
             if (index != null) {
                 sb.append("[");
